The place page tests answer too coarsely. One long test covers the texts, phone, address, article, photos and web link, so the first failure hides everything after it. An item that opens nothing fails with a bare null pointer, and one that opens two things can be blamed on the next item or go unnoticed. Nothing checks that pressing without lifting the finger stays quiet, and deep links are tried for a single place only. Each behaviour should pass or fail on its own with a message naming the item, without losing any existing check.

The long test walks through the Town Hall page in one go: title, teaser, body text, then phone, address, article, photos, and finally a trip back to the chapter screen for the Lighthouse and its web link. JUnit stops a method at its first failed assertion. If the phone item breaks, I learn nothing about the address, the article, the gallery or the web link until the phone is mended, although these targets have little to do with each other.

The helper behind most of those checks is touch(). It finds the item, climbs to the tagged ancestor, sends ACTION_UP and returns whatever getNextStartedActivity hands back. Its comment claims that each touch yields only what that touch started. That holds only while every touch starts exactly one activity. The call takes the oldest intent still queued, so anything left over from earlier comes out first.

Two inputs show the difference. Suppose the phone item with the text "+00 4711 1001" starts nothing. Today touch() returns null, and the getDataString() call in the test throws a NullPointerException that does not name the item. With the stricter helper the failure is an assertion reading "nothing started by +00 4711 1001", which is what I want to see in a report.

Now suppose the address item starts its map intent and then a second, unwanted one. Today the address check passes, because the first intent is the right one. The stray comes out on the next touch, so "Read the article" is blamed for something the address did. On the web link, which is the last thing touched, a second intent is never looked at and the test passes. Under the new helper both cases fail at the item responsible, with a message beginning "also started by" and that item's text.

One way to make touch() reliable is to drain the queue before sending the event. I decide against it, because draining would silently swallow strays that at least cause a confusing failure today, and that loosens the tests. Asserting that the queue is empty before the touch, that something arrives, and that nothing else follows is stricter and makes the old comment true. The empty-before condition should hold already: the phone is the first item touched after the Town Hall opens, and its check depends on getting its own intent first.

For the long test itself, I could keep one method and collect failures as they occur, but that needs extra machinery and still reports a single result. Separate methods fit the class better, since the deep link test already sets up its own state through chapters(). I therefore give the texts, phone, address, article and photos a method each, all starting from the Town Hall. A small helper holds the three-row path, so it is not spelled out in every method.

The price is running time. Each of these methods opens the guide and descends to the place again, where today a single descent serves them all. I accept that, because independence is the point of the exercise. Sharing one page across methods through a static field would bring back exactly the coupling I am trying to get rid of, and would add a dependence on method order.

The trip back to the chapter screen needs care. In the long test, chapters.onBackPressed() is called after the Town Hall has been opened, and only then are Harbour and Lighthouse tapped. A web link test that went straight to the Lighthouse would quietly lose the check that going back leaves the chapter screen usable. So that method still opens the Town Hall first, goes back, and then follows the second path. I also have it check the title "Lighthouse", so that a wrong page is caught as such before its link is touched.

The javadoc of touch() says that the page acts on touch-up, and the comment beside the event says it reacts to touch-up alone. Nothing verifies the second half. An item that also fired on touch-down would go unnoticed, because the helper never sends one. I add a case that sends only ACTION_DOWN to the phone item and expects nothing to be started. It needs the same climb to the tagged ancestor, so that lookup becomes a helper of its own, used by both.

For that press I use the same zero coordinates as touch(), so the two events differ in their action and nothing else. I also leave the main looper alone afterwards: the case is about an immediate reaction to the press, in the same way that touch() reads the queue right after the event. A long press is a separate question, and I do not want to define it here by accident.

The deep link test uses only 2001102. It proves that the page finishes while no guide is open and that the same link shows St. Kolja Church once one is. It does not prove that the id selects the place: a page that always opened on the church would pass. The other ids can be read from the checks themselves. The address intent names 2001101 for the Town Hall, and the Lighthouse's web link ends in 2001103.

So I keep the existing sequence for the church and add a second method that opens the guide and follows the links to 2001101 and 2001103, expecting "Town Hall" and "Lighthouse". Between them the three ids rule out a fixed page. Building the intent moves into a helper that takes the id; it composes the same URI from the scheme resource, "://" and the number, with the same action and target class. I do not try an unknown id, since nothing here says what the page ought to do with one.

Compatibility is a small matter. Another test class obtains its chapter screen from POIDetailTest.chapters(), and that method keeps its signature and its behaviour. touch() also keeps its signature and still returns the started intent; the difference is that it now fails instead of returning null. Any use of it elsewhere that expected null would have to be checked, though that seems unlikely for a method documented as returning what the item started. The old long method name goes away in favour of the narrower ones, so test reports list more cases.

What has to stay pinned is everything the long method asserts now: the three texts, the tel: URI, the location and guide ids in the address intent, the LocationChapterActivity target, the gallery title and its loaded image, and the action and data of the web link. Each of these assertions moves over with its expected value unchanged. The new demands come on top: one start per touch, silence on a bare press, the Lighthouse title, and two more deep links.

@@ -15,6 +15,8 @@
 import static com.garsavex.activities.SearchTest.tapRow;
 import static com.garsavex.activities.SearchTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,36 +73,88 @@
         return AppHost.next(POIDetailActivity.class, 30000);
     }
 
-    /** Lifts a finger from the item showing that text (the page acts on touch-up); returns what it started. */
-    static Intent touch(POIDetailActivity page, String text) {
+    /** Opens the Town Hall, the place most of the tests look at, from the chapter screen. */
+    private static POIDetailActivity townHall(ServerSideChapterActivity chapters) throws Exception {
+        return poi(chapters, "Sights", "Old Town", "Town Hall");
+    }
+
+    /** Builds the place page from the deep link to the location with that id. */
+    private static POIDetailActivity deepLink(int locationId) throws Exception {
+        // The URI is the resource's scheme plus "://" and the location id.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(TestGuides.context().getString(R.string.intent_poi_detail_schema)
+                + "://" + locationId), TestGuides.context(), POIDetailActivity.class);
+        return Robolectric.buildActivity(POIDetailActivity.class, link).setup().get();
+    }
+
+    /** The item of the page showing that text. */
+    private static View item(POIDetailActivity page, String text) {
         View item = find(page.getWindow().getDecorView(), text);
         // The matched view is usually a text inside an item; climbing parents until one carries a
         // tag reaches the item the page listens on, so some ancestor must have a tag.
         while (item.getTag() == null) {
             item = (View) item.getParent();
         }
+        return item;
+    }
+
+    /** Takes the oldest intent the application started off the queue; null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Lifts a finger from the item showing that text (the page acts on touch-up); returns the one intent it started. */
+    static Intent touch(POIDetailActivity page, String text) {
+        View item = item(page, text);
+        // An intent left from before would be handed out first and pass for this item's.
+        assertNull("started before touching " + text, nextStarted());
         // Only ACTION_UP is sent, at zero coordinates, because the page reacts to touch-up alone.
         item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // getNextStartedActivity removes the intent it returns, so each touch yields only what
-        // that touch started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    @Test
-    public void placeShowsItsTextsAndFactsAndOpensTheirTargets() throws Exception {
-        ServerSideChapterActivity chapters = chapters();
-        POIDetailActivity townHall = poi(chapters, "Sights", "Old Town", "Town Hall");
+        Intent started = nextStarted();
+        assertNotNull("nothing started by " + text, started);
+        // One touch opens one target; a second one is this item's fault, not the next item's.
+        assertNull("also started by " + text, nextStarted());
+        return started;
+    }
+
+    @Test
+    public void placeShowsItsTexts() throws Exception {
+        POIDetailActivity townHall = townHall(chapters());
         assertEquals("Town Hall", text(townHall, R.id.AbstractActivity__TitleBar_LowerTextView));
         assertEquals("Stepped gable of 1421 over the market square.", text(townHall, R.id.POIDetailActivity_poiTeaserTextView));
         assertTrue(text(townHall, R.id.POIDetailActivity_poiTextView).startsWith("The town hall is the oldest brick building"));
-
+    }
+
+    @Test
+    public void phoneItemOpensTheNumberShown() throws Exception {
+        POIDetailActivity townHall = townHall(chapters());
         // The phone item yields a tel: URI carrying the number exactly as displayed.
         assertEquals("tel:+00 4711 1001", touch(townHall, "+00 4711 1001").getDataString());
+    }
+
+    @Test
+    public void pressingAnItemWithoutLiftingOpensNothing() throws Exception {
+        View phone = item(townHall(chapters()), "+00 4711 1001");
+        // The counterpart of touch(): the same item and coordinates, but the finger stays down.
+        phone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void addressItemOpensTheLocationOfThePlace() throws Exception {
+        POIDetailActivity townHall = townHall(chapters());
         // The address item's URI names location 2001101 in guide 2001, that is, the Town Hall.
         assertTrue(touch(townHall, "Marktplatz 1, Brennholm").getDataString().contains("locationId=2001101&guideId=2001"));
-        Intent chapterPage = touch(townHall, "Read the article");
+    }
+
+    @Test
+    public void articleItemOpensTheChapterPage() throws Exception {
+        Intent chapterPage = touch(townHall(chapters()), "Read the article");
         assertEquals(LocationChapterActivity.class.getName(), chapterPage.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void morePhotosOpensTheGalleryOfThePlace() throws Exception {
+        POIDetailActivity townHall = townHall(chapters());
         Intent media = touch(townHall, townHall.getString(R.string.layout_more_photos));
         // The gallery is built from the intent the more-photos item started, so it opens on the
         // same place.
@@ -109,11 +163,18 @@
         // The image is set after the activity starts, so the check waits until the drawable is
         // there.
         await(() -> ((ImageView) gallery.findViewById(R.id.scc_gallery__content)).getDrawable() != null);
-
+    }
+
+    @Test
+    public void goingBackLeadsToAnotherPlaceAndItsWebLink() throws Exception {
+        ServerSideChapterActivity chapters = chapters();
+        // The Town Hall is opened only so that there is a path to go back from.
+        townHall(chapters);
         // Going back to the chapter screen lets a second path, Harbour then Lighthouse, be tapped
         // on it.
         chapters.onBackPressed();
         POIDetailActivity lighthouse = poi(chapters, "Harbour", "Lighthouse");
+        assertEquals("Lighthouse", text(lighthouse, R.id.AbstractActivity__TitleBar_LowerTextView));
         Intent link = touch(lighthouse, "http://localhost/en/guide/show/2001103");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://localhost/en/guide/show/2001103", link.getDataString());
@@ -146,15 +207,20 @@
     @Test
     public void deepLinkOpensThePlaceInTheGuideOpen() throws Exception {
         freshProcess();
-        // The URI is the resource's scheme plus "://2001102", the church's location id.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(TestGuides.context().getString(R.string.intent_poi_detail_schema)
-                + "://2001102"), TestGuides.context(), POIDetailActivity.class);
-        // with no guide open yet there is no page to show
-        assertTrue(Robolectric.buildActivity(POIDetailActivity.class, link).setup().get().isFinishing());
+        // 2001102 is the church's location id; with no guide open yet there is no page to show
+        assertTrue(deepLink(2001102).isFinishing());
 
         // Opening the chapter screen opens guide 2001, after which the same link shows the church.
         chapters();
-        POIDetailActivity church = Robolectric.buildActivity(POIDetailActivity.class, link).setup().get();
-        assertEquals("St. Kolja Church", text(church, R.id.AbstractActivity__TitleBar_LowerTextView));
+        assertEquals("St. Kolja Church", text(deepLink(2001102), R.id.AbstractActivity__TitleBar_LowerTextView));
+    }
+
+    @Test
+    public void deepLinkChoosesThePlaceByItsId() throws Exception {
+        chapters();
+        // Places of two different chapters, neither of them the church of the test above, so a
+        // page that ignored the id could not pass.
+        assertEquals("Town Hall", text(deepLink(2001101), R.id.AbstractActivity__TitleBar_LowerTextView));
+        assertEquals("Lighthouse", text(deepLink(2001103), R.id.AbstractActivity__TitleBar_LowerTextView));
     }
 }
